The archive constants define the block types, the block state names and the result-map keys for the counts, but nothing in code links them. Only a comment says that a type corresponds to a state filter, so each place that needs the state or the count key for a type has to spell out its own chain of comparisons, and these can drift apart. Callers should be able to get both from the type, and to go through all types in a fixed order. A number that is not a block type should be rejected clearly. Existing constants and their values must stay as they are.

The class holds three sets of values that describe the same thing from different sides. `TYPES` has `ALL`, `LOAD`, `UNLOAD` and `PROCESS` as the integers 1 to 4. `DE_STATES` has the state names `FROZEN`, `DEFROST` and `FROZEN_TO_DEFROST`. A third group, `ALL_COUNT`, `LOADED_COUNT`, `UNLOADED_COUNT` and `PROCESSING_COUNT`, holds the keys under which the counts go into a result map. As they stand these are bare constants, and the only links between a type and a state are the comments on `TYPES` and `DE_STATES`.

The comment on `TYPES` says `getDEBlockMetaSearchText` maps three of the types to a state filter and `ALL` to none. The archive helper does this with an if/else chain over the type, and its `UNLOAD` branch builds its condition from `DE_STATES.FROZEN`. So the knowledge exists, but as branches inside one consumer. Anyone else who needs the state for a type has to write the chain again, and the same goes for picking a count key. The names make this easy to get wrong, because `LOAD` goes with `DEFROST` and `UNLOAD` with `FROZEN`, and nothing in the constants but the comment on `DE_STATES` says that.

I want the pairing to live beside the values it pairs. A `forType` method in `DE_STATES` answers which state a type selects, and `countKeyOf` in `TYPES` answers which result-map key belongs to it. A small `values` method returns the four types in declaration order, so code that fills in all the counts can loop over the types and ask for each key, where today it would name every pair by hand.

Turning `TYPES` into an enum carrying a state and a key would be the more obvious shape in new code. I rule it out because callers compare the type with `==` against these constants and pass `TYPES.ALL` as a type argument, and the local variables around them are probably plain ints. Changing the constant type would ripple through them. Static lookups over the existing ints leave every constant with its name, type and value, so whatever compiles against them now still does.

A static map from type to state is the other candidate. It would need imports and an initialised collection for three or four entries, and an unknown type would come back as a silent null unless the lookup were wrapped anyway. A `switch` over compile-time constants is shorter, and it has a natural place for the case that matches nothing.

`ALL` needs care in the state lookup. It is a valid type but selects no single state, and the comment already says it means no filter. I return null for it and say so in the method's comment. The alternative, an empty string, is worse: pasted into a condition it would look like a real state and match nothing. The cost is that a caller building query text has to test for null before concatenating, which is why the comment states it outright.

An integer outside 1 to 4 is a different situation, and I do not want it to look like `ALL`. If both gave null, a wrong number would quietly widen a query to every block. Both lookups therefore throw an `IllegalArgumentException` that includes the offending number. This only affects code that calls the new methods. The helper's own chain is untouched, so whatever it does with an odd type today it keeps doing. Moving that chain over to the lookup is a separate step, and its handling of unknown types has to be checked first.

Two inputs show the difference. For type 2, the present lines offer only the integer constant `LOAD`, and a caller has to know by itself that this means the state `DEFROST` and the key `loadedCount`. With the lookups, `DE_STATES.forType(2)` gives `DEFROST` and `TYPES.countKeyOf(2)` gives `loadedCount`. For type 7, the constants have nothing to say at all, while both lookups fail with the message `Unknown block type: 7`.

I leave the state strings exactly as written, including the doubled underscore in the value of `FROZEN_TO_DEFROST`, since it probably has to match what the block metadata stores. For the same reason I offer no lookup from a state string back to a type. That would compare stored text for equality, whereas the helper matches with `LIKE`, where an underscore can act as a wildcard, so the two might disagree. `values` builds a new array on each call, because a shared public array could be altered by any caller.

A test should pin all four count keys and all four state results, including the null for `ALL`, and should check that 0 and 5, the numbers just outside the range, are rejected by both lookups. It should also check the order from `values` and that changing one returned array does not affect the next. The comments on the class, on the count keys and on `TYPES` need a short pointer to the lookups, so that a reader who lands on a constant finds them before writing another chain.

@@ -4,6 +4,8 @@
  * result maps, and small nested groups of block types, actions and block states. productHome is
  * the only field that can change. The static block fills it once, when the class is first used,
  * from fallback system properties. The helpers then join it with the relative paths below.
+ * A block type leads to the values that belong to it: DE_STATES.forType gives its block state and
+ * TYPES.countKeyOf gives its count key.
  */
 package com.calvodex.dsp.framework.objects.dataengine.archive.auditlog.others;
 
@@ -48,6 +50,10 @@
     public static final String DOT_ZIP = ".zip";
     public static final String DOT_GZ = ".gz";
 
+    /**
+     * Result map keys for the block counts, one for each block type. TYPES.countKeyOf picks the
+     * key that belongs to a type.
+     */
     public static final String ALL_COUNT = "allCount";
     public static final String LOADED_COUNT = "loadedCount";
     public static final String UNLOADED_COUNT = "unLoadedCount";
@@ -93,7 +99,8 @@
 
     /**
      * Selects which blocks to count or list. getDEBlockMetaSearchText maps LOAD, UNLOAD and
-     * PROCESS to a state filter, and ALL to no filter.
+     * PROCESS to a state filter, and ALL to no filter. DE_STATES.forType gives the state name
+     * behind each type.
      */
     public static final class TYPES {
 
@@ -101,6 +108,33 @@
         public static final int LOAD = 2;
         public static final int UNLOAD = 3;
         public static final int PROCESS = 4;
+
+        /**
+         * Returns every type in declaration order. Each call builds a new array, so callers may
+         * change the one they get.
+         */
+        public static int[] values() {
+            return new int[] {ALL, LOAD, UNLOAD, PROCESS};
+        }
+
+        /**
+         * Returns the result map key for the count of blocks of the given type, and throws
+         * IllegalArgumentException when the number is not one of the types above.
+         */
+        public static String countKeyOf(int type) {
+            switch (type) {
+                case ALL:
+                    return ALL_COUNT;
+                case LOAD:
+                    return LOADED_COUNT;
+                case UNLOAD:
+                    return UNLOADED_COUNT;
+                case PROCESS:
+                    return PROCESSING_COUNT;
+                default:
+                    throw new IllegalArgumentException("Unknown block type: " + type);
+            }
+        }
 
     }
 
@@ -123,6 +157,26 @@
         public static final String DEFROST = "DEFROST";
         public static final String FROZEN_TO_DEFROST = "FROZEN__TO_DEFROST";
 
+        /**
+         * Returns the state that the given block type selects. TYPES.ALL selects no single state
+         * and gives null, so check for that before building a filter. Throws
+         * IllegalArgumentException when the number is not a block type.
+         */
+        public static String forType(int type) {
+            switch (type) {
+                case TYPES.ALL:
+                    return null;
+                case TYPES.LOAD:
+                    return DEFROST;
+                case TYPES.UNLOAD:
+                    return FROZEN;
+                case TYPES.PROCESS:
+                    return FROZEN_TO_DEFROST;
+                default:
+                    throw new IllegalArgumentException("Unknown block type: " + type);
+            }
+        }
+
     }
 
 }
